The first leader row is sized only from the screen width, so it stays the same width when the user turns up the system text size. The name and level then have to fit larger text into the same narrow card, and wrap or get squeezed sooner than they should.

Let that first row widen in step with the system text size when it is set above normal, while always staying within the screen with a small gap on each side. At normal or smaller text sizes its width must stay exactly as it is today, and the other rows must not change.

The leading row gets its width from getHeaderWidth, which takes the screen width, removes six margins of 7dp, divides by three and adds 22dp. Nothing in that sum looks at the user's text size. The row height is WRAP_CONTENT, so larger text can grow downwards, but sideways the card is fixed. Someone who enlarges text gets fewer characters per line in the one row that is meant to stand out.

The figures make this plain. On a 720 px screen at 2x density the margin is 14 px and the extra is 44 px, so the present sum gives (720 - 84) / 3 + 44, which is 256 px. It gives 256 px at a font scale of 1.0, and the same 256 px at 1.3 or 2.0. Scaled by the setting, the width becomes 333 px at 1.3 after rounding 332.8, and 512 px at 2.0, so the room grows at the same rate as the letters.

The platform already exposes the setting as fontScale on the resources' Configuration, and getHeaderWidth already receives a Context, so no new import and no new parameter on the bind path is needed. Reading it at bind time also means it follows whatever context the holder supplies. I would rather not store it in a field, because a stored value could outlive a change of the setting, and reading one float per bind of the first row costs practically nothing.

I considered changing only the 22dp extra, since that is the part that makes this row wider than a plain third. At 1.3 that adds merely 13 px on the example screen, far too little to matter for text. Making the row WRAP_CONTENT in width is the other obvious route, but then the card would change size with each leader's name and lose its relation to the screen. Multiplying the whole base width keeps the existing proportions as the starting point and stays easy to reason about.

Growth needs a limit. Some devices may offer very large scales, and at 3.0 the example screen would ask for 768 px on a 720 px display. I cap the result at the screen width less one margin on each side, which is 692 px there. The same 7dp margin serves for that, so no new dimension comes in. The cap must never push the row below its base width either, so the base is kept as a floor, which only matters on absurdly narrow windows.

Scales at or below 1.0 return the base width untouched. Small text fits the current card already, and shrinking the row would alter the layout for people who have no problem with it. Returning early, before any rounding or capping, also guarantees that everyone at the normal setting gets the exact integer they get now. The computed width is only used for position 0, so the other rows keep their own sizing and need nothing.

The adapter registers this holder by its class together with a layout, so the constructor has to keep its shape, and it does: everything new is private. Two things still have to be checked on a device. The name and level should be sized in sp in that layout, otherwise they would not grow with the setting at all. The first row should also have its line to itself, so that a wider card does not crowd a neighbour; the special width for position 0 suggests that it probably does.

A test should pin the 720 px case at 2x density: 256 px at scales 0.85 and 1.0, 333 px at 1.3, 512 px at 2.0 and 692 px at 3.0. It should also bind position 1 at a large scale and confirm that its params do not take the computed width. The comments that describe the row's size and the worked example need to mention the text size as well, because the 256 px figure only holds at the normal setting from now on.

@@ -1,7 +1,7 @@
 /*
- * Binds a LeaderBean into a row whose size depends on the adapter's style. The item view's own
- * layout params are rewritten before the icon, name and level are set, and no click listener is
- * attached here.
+ * Binds a LeaderBean into a row whose size depends on the adapter's style and, where the first row
+ * has its own width, on the system text size. The item view's own layout params are rewritten
+ * before the icon, name and level are set, and no click listener is attached here.
  */
 package com.dravator.basic.main.holder;
 
@@ -29,13 +29,35 @@
 
 
     /**
-     * Example: a 720 px screen at 2x density gives (720 - 84) / 3 + 44 = 212 + 44 = 256 px.
+     * Width of the first row: a share of the screen plus a fixed extra, widened when the user has
+     * enlarged the system text size.
+     * Example: a 720 px screen at 2x density gives (720 - 84) / 3 + 44 = 212 + 44 = 256 px at the
+     * normal text size, and 256 * 1.3 = 333 px (rounded) at a font scale of 1.3.
      */
     private int getHeaderWidth(Context context) {
         int screenWidth = com.dravator.luck.picture.lib.tools.ScreenUtils.getScreenWidth(context);
         int margin = DisplayUtil.dp2px(7f);
         int extra = DisplayUtil.dp2px(22f);
-        return (screenWidth - margin * 6) / 3 + extra;
+        int baseWidth = (screenWidth - margin * 6) / 3 + extra;
+        // Leave one margin free on each side, however large the text gets.
+        int maxWidth = screenWidth - margin * 2;
+        return widenForFontScale(context, baseWidth, maxWidth);
+    }
+
+    /**
+     * Widens baseWidth in step with the system font scale, so that the name and level keep their
+     * room when text is enlarged. Normal and smaller text sizes return baseWidth unchanged.
+     * Example: with a base of 256 px and a maximum of 692 px, a font scale of 2.0 gives 512 px and
+     * a font scale of 3.0 gives 692 px.
+     */
+    private int widenForFontScale(Context context, int baseWidth, int maxWidth) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            return baseWidth;
+        }
+        int scaledWidth = Math.round(baseWidth * fontScale);
+        // The maximum limits the growth only; it never makes the row narrower than its base.
+        return Math.max(baseWidth, Math.min(scaledWidth, maxWidth));
     }
 
     @Override
@@ -49,8 +71,9 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Otherwise only the first row takes the computed width; each branch sets both
-            // dimensions, so recycled views drop values from an earlier position.
+            // Otherwise only the first row takes the computed width, which also follows the system
+            // text size; each branch sets both dimensions, so recycled views drop values from an
+            // earlier position.
             if (position == 0) {
                 layoutParams.width = getHeaderWidth(holder.getContext());
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
